CloudApi reads as though it implements the cloud calls, but nearly all of its methods are empty placeholders, and verifyLogin returns false where a proxied call returns true. Calls on the object from create go to the request clients, so these bodies mislead readers, and every call added to CloudApiService needs another dummy here just to compile. Make the class carry only what it really contributes, keep the notes on which client serves checkEsd and verifyLogin, and correct the header comment. Code that calls create must keep compiling and get the same results.

The header comment states the arrangement plainly. create hands CloudApi.class to ApiInvocationHandler.createProxy, the returned object implements the interfaces this class declares, and each call goes to a request client. What the class really contributes is therefore its implements clause, plus create and the checkCredentials forwarder that the comment mentions. Everything else exists because a concrete class has to supply a body for every interface method.

There are fifteen such bodies. Fourteen are empty, from checkEsd through loginByPassword and bindCloudDevice to payEsd, and the fifteenth is verifyLogin, which returns false. They take up most of the class, and none of them says anything true about what a caller gets.

The empty ones mislead by omission. Each takes a ResponseCallback and drops it, so someone who opens loginByCode to learn how login works finds a method that never answers. verifyLogin is worse, because it gives a definite and wrong answer. Its own comment has to explain that the body never runs and that the SessionClient version stores the pair and returns true.

There is a maintenance cost as well. Since the class is concrete, a new method on CloudApiService breaks compilation here until someone pastes in another empty body and perhaps another result import. That step adds no behaviour, and it can easily pass for the implementation when the real work, a client method with the matching signature, is still to be done.

The cause is the single word missing from the declaration. A class that is never instantiated and exists to name an interface does not need to be concrete. Declaring it abstract lets it inherit the CloudApiService methods without restating them. CloudApi.class still declares exactly the same interface, and according to the header that is what determines the type of the returned object.

I consider passing CloudApiService.class to createProxy and dropping the implements clause altogether. The header says the proxy takes the interfaces that the given class declares, and an interface does not list itself among those. The proxy would then probably not be a CloudApiService at all, so the class has to stay as the carrier of that clause.

The other candidate is to keep all the bodies and make each one throw UnsupportedOperationException. That is more honest than silence, but it keeps fifteen methods that cannot run and still demands a new one for every interface addition. With a private constructor and no instance, the exception would never reach anybody. Leaving the methods out states the same fact in less space.

Two of the methods carry knowledge worth keeping: checkEsd is served by PasswordClient, and verifyLogin is served by SessionClient with a side effect. I redeclare those two as abstract so that their notes stay attached to the signatures they describe. Because both keep @Override, a signature change in the interface makes the compiler point at the note, which a paragraph in the header would not do. The other thirteen have no comment, so nothing is lost when they are simply inherited.

Both notes need new wording. "Empty here" stops being true of checkEsd once it has no body, and "never runs this body" stops being true of verifyLogin. The new text says only what a call on a proxy does. The header also has to change, since it describes the bodies as returning false or being empty. It now explains why the class is abstract, and that an added call needs a client rather than anything here. I leave checkCredentials as it is, because it forwards to validate and so is not a placeholder.

Take verifyLogin("user", "token") as an example. On a proxy from create it reaches SessionClient and, as the existing comment says, returns true, while the body in this class says false. With the new lines there is only an abstract declaration with the note above it, so the call still returns true and no contradicting false is left to read. As a second example, suppose CloudApiService gains a method with one callback argument. At present CloudApi fails to compile until it gets an empty override. With the new declaration it compiles untouched.

The imports follow from this. CloudLoginResult, CloudRegisterResult, CloudRequestResult, UserLoginLogResult and VipSetResult appear only as type bounds on the placeholder signatures, so they go with them. EsdRequestResult stays for checkEsd, as does ResponseCallback.

The private constructor remains valid in an abstract class. Its purpose shifts slightly: abstract alone already rules out making an instance, and the constructor now mainly stops other top-level classes from extending this one. The header says so. As for callers, I know that ServiceProxy and a client test both call the static create with a config and params, and the test holds the result as a CloudApiService. Neither depends on a body in this class, and create keeps its signature and its arguments to createProxy.

One point still has to be checked in ApiInvocationHandler. If it walked the methods declared directly on the class it receives, the thirteen inherited ones would drop out of that walk. The comments speak of declared interfaces and of looking up a client by signature, so it probably never does this, but it is worth confirming before merging. A lookup through the public methods of the class would still find them all, because an abstract class inherits its interface's methods. The only difference that reflection on CloudApi itself reveals is the abstract modifier and the shorter list of directly declared methods.

A test should pin the contract that the class now relies on entirely: the object from create is a CloudApiService, and verifyLogin on it returns true. It would also be useful to call one method that is no longer restated here, such as loginByPassword, through the proxy and assert that the request reaches a client. That guards the point in the previous paragraph, because a handler that depended on directly declared methods would fail there and nowhere else.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the cloud API. create passes CloudApi.class to ApiInvocationHandler.createProxy,
  * so the returned object implements the interfaces this class declares and sends each call to a
- * request client, not to the bodies here. The private constructor keeps callers from making an
- * instance directly. Of the bodies below, checkCredentials forwards to validate, verifyLogin
- * returns false and the rest are empty.
+ * request client, not to this class. The class is abstract for that reason: a call added to
+ * CloudApiService needs a client that declares it and nothing here. The private constructor keeps
+ * other classes from extending this one. checkCredentials, which forwards to validate, is the only
+ * instance method with a body; checkEsd and verifyLogin are redeclared just to carry a note on the
+ * client behind them.
  */
 package f.n.b.e.f.cloudapi;
 
@@ -14,14 +16,9 @@
 import app.callback.ApiEnvironment;
 import app.callback.ResponseCallback;
 
-import com.v2.clhttpclient.api.model.CloudLoginResult;
-import com.v2.clhttpclient.api.model.CloudRegisterResult;
-import com.v2.clhttpclient.api.model.CloudRequestResult;
 import com.v2.clhttpclient.api.model.EsdRequestResult;
-import com.v2.clhttpclient.api.model.UserLoginLogResult;
-import com.v2.clhttpclient.api.model.VipSetResult;
 
-public class CloudApi implements CloudApiService {
+public abstract class CloudApi implements CloudApiService {
     private CloudApi() {
     }
 
@@ -43,85 +40,15 @@
     }
 
     /**
-     * Empty here; a proxied checkEsd runs PasswordClient.checkEsd, the only shown client that
-     * declares it.
+     * On a proxy from create this runs PasswordClient.checkEsd.
      */
     @Override
-    public <T extends EsdRequestResult> void checkEsd(String mail, String langCode, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudLoginResult> void loginByPassword(String accessToken, String hemuToken, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends UserLoginLogResult> void getUserLoginLog(long pageSize, long pageNum, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudLoginResult> void loginByThirdParty(String openid, String fbToken, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudLoginResult> void loginByCode(String account, String password, int person_tag, int person_tag1, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudRequestResult> void bindCloudDevice(String mobile, String password, String checkCode, int countryCode, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudRequestResult> void updateCloudDevice(String mobile, String password, String checkCode, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends EsdRequestResult> void queryCloudDevice(String mail, String password, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends VipSetResult> void getVipSettings(ResponseCallback<T> apiCallback) {
-
-    }
+    public abstract <T extends EsdRequestResult> void checkEsd(String mail, String langCode, ResponseCallback<T> apiCallback);
 
     /**
-     * A proxy from create never runs this body; it looks up a client by this signature instead,
-     * and SessionClient's version stores the pair and returns true.
+     * A proxy from create looks up a client by this signature, and SessionClient's version stores
+     * the pair and returns true.
      */
     @Override
-    public boolean verifyLogin(String key, String val) {
-        return false;
-    }
-
-    @Override
-    public <T extends CloudRequestResult> void unbindCloudDevice(String mobile, String checkCode, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends UserLoginLogResult> void listUserLoginLogs(long pageSize, long pageNum, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudRegisterResult> void registerAccount(String username, String password, String mobile, int person_tag, int countryCode, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends CloudRequestResult> void queryCloudStatus(String mobile, String checkCode, ResponseCallback<T> apiCallback) {
-
-    }
-
-    @Override
-    public <T extends EsdRequestResult> void payEsd(String mail, String pwd, String pwd2, String cloudType, int cloudBuyDur, ResponseCallback<T> apiCallback) {
-
-    }
+    public abstract boolean verifyLogin(String key, String val);
 }
